The gavel geometry loader mixes two jobs in one loop. For every casting hand it picks a JSON entry, then parses that entry's points, runs the empty-shape check and builds the head centre inline. Because every non-RIGHT hand maps to "left", that entry is parsed again for each such hand, and the parsing rules can only be read inside the hand loop. I'd like each entry ("right" and "left") parsed exactly once and the per-entry rules kept in one obvious place. Loading must still fail as it does today for a missing entry or an empty point list, and callers must get the same centres and sample lists.

Today `load` walks `Spell.CastHand.values()`. For each hand it chooses the JSON key with `hand == Spell.CastHand.RIGHT ? "right" : "left"` and then parses inline. It fills a fresh `ArrayList` from the "points" array, throws `IllegalStateException("Empty Gavel collision shape")` when that list is empty, and builds a `Shape` from "headCentre" and `List.copyOf(points)`. The mapping of hands to entries and the parsing of an entry are tangled together. The rules for what makes a valid entry sit in the middle of the hand loop. Every hand that is not RIGHT parses the same "left" object again and gets its own equal copy of the same data.

The cause is that the unit of parsing is the hand, while the unit of data is the JSON entry. Only two entries exist, so the parse should happen per entry. The hand loop should then only assign results.

I plan to pull the per-entry work into a private `parseShape(JsonObject entry)`. It keeps the exact order of the present code: collect the points through `vector`, reject an empty list with the same message, then read "headCentre" and wrap the points in `List.copyOf`. `load` then parses "right" and "left" once each into two `Shape` values. The loop puts `right` for RIGHT and `left` for every other hand. The final `Map.copyOf(shapes)` and the comment above it remain true, because every hand still gets an entry.

One alternative is to keep the hand loop and memoise parsed entries by key in a small map. That keeps the lazy, per-hand order of reads, but it adds machinery for two fixed keys. Parsing both up front is simpler, and it matches what the loop already implies: the "every other hand" comment suggests the enum probably has at least one non-RIGHT value, so "left" is read anyway today. I also add a private `shapeFor(hand)` so `headCentre` and `headSamples` share one lookup instead of each repeating `SHAPES.get(hand)`.

Edge cases stay the same. A missing "right" or "left" object still leaves `getAsJsonObject` returning null, and dereferencing it fails, now inside `parseShape` instead of the loop. An empty "points" array still throws the same `IllegalStateException` text. Read errors during parsing are still not wrapped by the `IOException` catch, because Gson's `JsonParser.parseReader` reports them as the unchecked `JsonIOException`. The only ordering difference is when both entries are broken: "right" is now checked first, whereas before it depended on where RIGHT sits in the enum. Either way class initialisation fails. Non-RIGHT hands now share one `Shape` instance. That is safe because the record is immutable and its list comes from `List.copyOf`.

Two examples. Suppose "right" has points [[0.1, 0.2, 0.3]] and headCentre [0, 1, 0]. Both before and after, `headSamples(RIGHT)` returns a one-element list holding (0.1, 0.2, 0.3), and `headCentre(RIGHT)` returns (0, 1, 0). Suppose instead "left" has a point written as [1, 2, 3, 9]. `vector` still ignores the fourth element, so every non-RIGHT hand gets (1, 2, 3) both before and after. If "left" has an empty points array, loading throws "Empty Gavel collision shape" both before and after.

Callers are unaffected. The spell calls `GavelGeometry.headCentre(hand)` and `GavelGeometry.headSamples(hand)` with the same signatures, and the returned values are equal to today's. The header comment currently says every hand must be present with at least one point. After this change it is the two entries that must be present, so I'll reword it. The comment about empty hands moves onto the new helper, since the check now lives there.

A test should load a geometry with distinct "right" and "left" entries and check the following. RIGHT returns the right centre and samples. Every other hand returns the left ones. The sample lists are unmodifiable. An empty "points" array in either entry makes initialisation fail with the empty-shape message.

@@ -1,6 +1,7 @@
 /*
- * Loads each casting hand's gavel head centre and collision sample points once, from a JSON
- * resource read when the class initialises. Every hand must be present with at least one point. A
+ * Loads the gavel head centre and collision sample points once, from a JSON resource read when
+ * the class initialises. The "right" and "left" entries are each parsed once and must both be
+ * present with at least one point; RIGHT uses the first and every other hand shares the second. A
  * missing resource, an empty shape or a read error throws IllegalStateException, which fails class
  * initialisation. The lookups then read from an immutable map.
  */
@@ -40,22 +41,30 @@
                 array.get(2).getAsDouble());
     }
 
+    /**
+     * Builds one entry's shape. An entry with no sample points is rejected at load time, so
+     * headSamples never returns an empty list.
+     */
+    private static Shape parseShape(JsonObject entry) {
+        List<Vec3> points = new ArrayList<>();
+        entry.getAsJsonArray("points").forEach(point -> points.add(vector(point.getAsJsonArray())));
+        if (points.isEmpty()) throw new IllegalStateException("Empty Gavel collision shape");
+        return new Shape(vector(entry.getAsJsonArray("headCentre")), List.copyOf(points));
+    }
+
     private static Map<Spell.CastHand, Shape> load() {
         try (InputStream in = GavelGeometry.class.getResourceAsStream(
                 "/assets/bks_spellcraft/gavel_geometry.json")) {
             if (in == null) throw new IllegalStateException("Missing Gavel model geometry");
             JsonObject data = JsonParser.parseReader(new InputStreamReader(in,
                     StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonObject("hands");
+            // Each entry is parsed once: RIGHT uses the "right" shape and every other hand shares
+            // the "left" one.
+            Shape right = parseShape(data.getAsJsonObject("right"));
+            Shape left = parseShape(data.getAsJsonObject("left"));
             EnumMap<Spell.CastHand, Shape> shapes = new EnumMap<>(Spell.CastHand.class);
             for (Spell.CastHand hand : Spell.CastHand.values()) {
-                // RIGHT reads the "right" entry and every other hand reads "left".
-                JsonObject h = data.getAsJsonObject(hand == Spell.CastHand.RIGHT ? "right" : "left");
-                List<Vec3> points = new ArrayList<>();
-                h.getAsJsonArray("points").forEach(point -> points.add(vector(point.getAsJsonArray())));
-                // A hand with no sample points is rejected at load time, so headSamples never
-                // returns an empty list.
-                if (points.isEmpty()) throw new IllegalStateException("Empty Gavel collision shape");
-                shapes.put(hand, new Shape(vector(h.getAsJsonArray("headCentre")), List.copyOf(points)));
+                shapes.put(hand, hand == Spell.CastHand.RIGHT ? right : left);
             }
             // The result is immutable, and every hand has an entry, so the lookups below never see
             // a missing hand.
@@ -65,6 +74,7 @@
         }
     }
 
-    public static Vec3 headCentre(Spell.CastHand hand) { return SHAPES.get(hand).centre(); }
-    public static List<Vec3> headSamples(Spell.CastHand hand) { return SHAPES.get(hand).points(); }
+    private static Shape shapeFor(Spell.CastHand hand) { return SHAPES.get(hand); }
+    public static Vec3 headCentre(Spell.CastHand hand) { return shapeFor(hand).centre(); }
+    public static List<Vec3> headSamples(Spell.CastHand hand) { return shapeFor(hand).points(); }
 }
